When an install referrer lookup yields no details, the callback gets a bare null. That null can mean an unsupported API, an unavailable service, another setup error, a lost connection, an absent referrer string or an exception during the read. The cause appears at most in the log, so an app cannot decide whether a later attempt makes sense or report what went wrong. Callers should be able to ask for the lookup and learn which of these cases occurred, including the response code for an unrecognised setup error. Existing getInstallReferrer callers must keep receiving details or null as today.

Today getInstallReferrer has one channel for every outcome, a callback that takes ReferrerDetails?. The FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and else branches each write their own log message and then all call callback(null). onInstallReferrerServiceDisconnected does the same, and its comment admits that callers cannot tell these cases apart. So the code knows the cause at each of these points and drops it one line later.

The OK branch hides two more cases. fetchReferrerDetails returns null when the referrer string is null, and it also returns null when the client throws. Only the exception is logged, so an absent string leaves no trace at all. These cases differ for an app: an unsupported API will probably stay unsupported on that device, while an unavailable service or a lost connection may well be temporary.

I want the cause to travel as a value, so I add a sealed class, ReferrerResult, with one type per outcome. Success carries the ReferrerDetails, and SetupFailed carries the response code, because that number is the only information the else branch has. The other outcomes need no data and are plain objects. An enum next to a nullable details argument would also work, but it would allow meaningless pairs such as details together with a failure, and it would have no natural place for the response code. With a sealed class, a caller can also write a when expression that the compiler checks for completeness.

The existing entry point has to keep its shape. AdMobInitializer calls it with a trailing lambda that takes the details, and trackInstallSource accepts a nullable ReferrerDetails. An extra optional lambda after callback would capture that trailing lambda, and one placed before callback would change what a lambda passed positionally means. An overload that differs only in its lambda type invites ambiguity for callers that use the implicit it parameter. A separate function, getInstallReferrerResult, avoids all three problems.

getInstallReferrer then becomes a thin wrapper over the new function. It casts the result safely to ReferrerResult.Success and passes on its details, which gives null for every other outcome. The connection logic therefore exists once, and the two functions cannot drift apart. The log messages keep their texts, and the wrapper calls its callback synchronously inside the result callback, so client.endConnection() still runs after the caller's code in the setup path.

In fetchReferrerDetails I change the return type to ReferrerResult, because that is the only place where an absent string and a failed read can be told apart. The early return for a null string now gives ReferrerMissing, and the same value covers a null client or a null response through the elvis operator after the let block. The catch block still logs the message, but ends in ReadFailed. The OK branch can then hand the returned value straight to the callback, without inspecting it.

Two inputs show the difference. If setup finishes with response code 3, which the library uses for a developer error, the present else branch logs "Install Referrer setup failed: 3" and the callback receives null. Under the new lines the log is the same, getInstallReferrerResult delivers SetupFailed(3), and getInstallReferrer still delivers null. If setup finishes with OK and the referrer string is "utm_source=google-play", getInstallReferrer delivers the same ReferrerDetails as before, while the new function delivers it wrapped in Success.

One behaviour I deliberately leave alone is the number of callback calls. The disconnect handler invokes the callback without checking whether an earlier result was already delivered, so a caller could in principle hear twice. Suppressing the second call would change what getInstallReferrer callers get, which is a separate decision. Several comments do have to change, since they say that null is returned where the code now passes a specific outcome, and the comment at the top of the object should mention that both functions replace the shared client.

A test should drive the listener with each named response code and with an unknown one, and check the exact outcome, including the code inside SetupFailed. It should also cover a null referrer string, an exception from the client and a disconnect, expecting ReferrerMissing, ReadFailed and ServiceDisconnected respectively. For each of these cases the same test should confirm that getInstallReferrer yields null, and that a successful read yields equal details through both functions. The client is built inside the function, so such a test probably needs a mocking library that can replace the static builder.

@@ -6,7 +6,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 
 /**
- * Holds one client shared by all calls; each call to getInstallReferrer replaces it.
+ * Holds one client shared by all calls; each call to getInstallReferrer or
+ * getInstallReferrerResult replaces it.
  */
 object InstallReferrerHelper {
     private var referrerClient: InstallReferrerClient? = null
@@ -19,8 +20,32 @@
         val googlePlayInstantParam: Boolean
     )
 
-    // Function to get install referrer and execute the callback
+    // Outcome of one install referrer request; every outcome except Success is a failure
+    sealed class ReferrerResult {
+        data class Success(val details: ReferrerDetails) : ReferrerResult()
+        object FeatureNotSupported : ReferrerResult()
+        object ServiceUnavailable : ReferrerResult()
+        object ServiceDisconnected : ReferrerResult()
+
+        // Setup finished with a response code that has no outcome of its own
+        data class SetupFailed(val responseCode: Int) : ReferrerResult()
+
+        // Setup succeeded, but there was no referrer string
+        object ReferrerMissing : ReferrerResult()
+
+        // The client threw an exception while the details were read
+        object ReadFailed : ReferrerResult()
+    }
+
+    // Function to get install referrer and execute the callback, with null for every failure
     fun getInstallReferrer(context: Context, callback: (ReferrerDetails?) -> Unit) {
+        getInstallReferrerResult(context) { result ->
+            callback((result as? ReferrerResult.Success)?.details)
+        }
+    }
+
+    // Same request as getInstallReferrer, but the callback also learns why details are missing
+    fun getInstallReferrerResult(context: Context, callback: (ReferrerResult) -> Unit) {
         /**
          * A new client is built on every call, and fetchReferrerDetails reads this field, so it
          * is pointed back at this call's client right before the details are read.
@@ -30,24 +55,23 @@
 
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Any response code other than these three returns null through the callback.
+                // Any response code other than these three is passed on in SetupFailed.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         referrerClient = client
-                        val referrerDetails = fetchReferrerDetails()
-                        callback(referrerDetails) // Return data through the callback
+                        callback(fetchReferrerDetails()) // Return data or the read failure
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Log.e("Install Referrer", "Install Referrer API not supported.")
-                        callback(null) // Return null in case of error
+                        callback(ReferrerResult.FeatureNotSupported)
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Log.e("Install Referrer", "Install Referrer service unavailable.")
-                        callback(null) // Return null in case of error
+                        callback(ReferrerResult.ServiceUnavailable)
                     }
                     else -> {
                         Log.e("Install Referrer", "Install Referrer setup failed: $responseCode")
-                        callback(null) // Return null in case of error
+                        callback(ReferrerResult.SetupFailed(responseCode))
                     }
                 }
                 client.endConnection()
@@ -55,30 +79,30 @@
 
             override fun onInstallReferrerServiceDisconnected() {
                 Log.e("Install Referrer", "Service disconnected.")
-                // The callback receives null both for setup failures and for a lost connection, so
-                // callers cannot tell these cases apart.
-                callback(null) // Return null if the service is disconnected
+                // A lost connection has its own outcome, separate from the setup failures.
+                callback(ReferrerResult.ServiceDisconnected)
             }
         })
     }
 
     // Fetch install referrer details
-    private fun fetchReferrerDetails(): ReferrerDetails? {
+    private fun fetchReferrerDetails(): ReferrerResult {
         return try {
-            // The return null below exits fetchReferrerDetails itself, not just the let block, so
-            // a null referrer string yields null details. Any exception from the client is logged
-            // and also yields null.
+            // The return below exits fetchReferrerDetails itself, not just the let block, so a
+            // null referrer string yields ReferrerMissing. Any exception from the client is
+            // logged and yields ReadFailed.
             referrerClient?.installReferrer?.let { response ->
-                ReferrerDetails(
-                    installReferrer = response.installReferrer ?: return null,
+                val details = ReferrerDetails(
+                    installReferrer = response.installReferrer ?: return ReferrerResult.ReferrerMissing,
                     referrerClickTimestampSeconds = response.referrerClickTimestampSeconds,
                     installBeginTimestampSeconds = response.installBeginTimestampSeconds,
                     googlePlayInstantParam = response.googlePlayInstantParam
                 )
-            }
+                ReferrerResult.Success(details)
+            } ?: ReferrerResult.ReferrerMissing
         } catch (e: Exception) {
             Log.e("Install Referrer", "Error fetching referrer details: ${e.message}")
-            null
+            ReferrerResult.ReadFailed
         }
     }
 }
